Every time the navigator's context menu opens, the selected nodes are fetched from the navigator again and again: once per single-app check, once per all-apps or all-projects test, and once more to build the lists handed to the delete and remove actions. The menu opens often on large selections, so the selection should be read and classified once per opening. The entries and their order must not change.

The menu manager empties the menu before each showing, so `fillContextMenu` runs on every right-click. In the non-empty branch, `manageEditX4AppAction`, `manageAddProjectToX4AppAction` and `manageBuildX4AppAction` each call `onlyOneX4AppSelected`, and each of those calls asks `x4AppsNavigator.getSelectedNodes()` for a fresh collection. `manageDeleteX4AppAction` then fetches it again to run `allMatch`, and `getApps()` fetches it once more to filter and cast. `manageRemoveProjectFromX4AppAction` and `getProjects()` repeat the same pattern for projects. `getSelectedNodes()` probably builds its result from the viewer's selection each time, so a large selection is converted and walked several times for one menu.

With one app selected, the navigator is asked six times: three single-app checks, the delete test and `getApps()`, and the remove test, which stops at the first node. With two apps selected, it is asked six times: the three single-app checks each get a size of 2 and return false, and the delete test, `getApps()` and the remove test follow. With the change, both cases ask exactly once. `fillContextMenu` takes one snapshot into a local `Collection<?>` and decides the single-app question once from that snapshot and `selection.getFirstElement()`. The three single-app methods receive that boolean. The delete and remove methods receive the snapshot.

For delete and remove, I want one pass instead of a test followed by a filter. The filtered list is built once from the snapshot, and its size is compared with the snapshot's size. Equal sizes mean every node matched, which is what `allMatch` answered. That same list goes to `DeleteX4AppAction` or `RemoveProjectFromX4AppAction`, as before. I could also have cut the repeated single-app checks by switching to `selection.size()`. I don't, because it is not certain that the viewer selection and `getSelectedNodes()` always agree on size. Keeping the existing test unchanged avoids that risk. I also avoid storing the snapshot in a field, since it only needs to live for one call.

Edge cases. An empty snapshot gives equal sizes, zero and zero, for both apps and projects. That matches `allMatch` on an empty stream, which returns true. As the existing comment says, this branch runs only for a non-empty selection anyway. A mixed selection of one app and one project gives list sizes of 1 against 2 for both apps and projects, so neither entry is offered. That keeps the current outcome of an empty menu. A single project gives a projects list of size 1 against a snapshot of size 1, so only the remove entry appears, as today.

`getApps` and `getProjects` now take the snapshot, and their comment has to stop claiming that the delete branch only reaches them when every node is an app. A new import of `java.util.Collection` is needed. A test should open the menu for an empty selection, one app, two apps, a single project and an app mixed with a project. It should assert the exact entries and their order for each, and check that `getSelectedNodes()` is called once per opening.

@@ -17,6 +17,7 @@
 import de.lanritro.designer.platform.x4app.navigator.msg.Messages;
 import de.lanritro.x4frontend.server.ServerConnection;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,81 +68,87 @@
 				newMm.add(new CreateX4AppAction(x4AppsNavigator));
 				mm.add(newMm);
 			} else {
-				// The order of these calls sets the order of the entries. One app selected gives
-				// EditX4AppAction, AddProjectToX4AppAction, BuildX4AppAction and
+				// The selected nodes are read once per opening and every entry below is decided
+				// from that snapshot. The order of these calls sets the order of the entries. One
+				// app selected gives EditX4AppAction, AddProjectToX4AppAction, BuildX4AppAction and
 				// DeleteX4AppAction; two apps give only DeleteX4AppAction; a mix of app and
 				// project nodes gives nothing.
-				manageEditX4AppAction(mm, selection);
-				manageAddProjectToX4AppAction(mm, selection);
-				manageBuildX4AppAction(mm, selection);
-				manageDeleteX4AppAction(mm);
-				manageRemoveProjectFromX4AppAction(mm);
+				final Collection<?> selectedNodes = x4AppsNavigator.getSelectedNodes();
+				final boolean oneAppSelected = onlyOneX4AppSelected(selectedNodes, selection);
+				manageEditX4AppAction(mm, selection, oneAppSelected);
+				manageAddProjectToX4AppAction(mm, selection, oneAppSelected);
+				manageBuildX4AppAction(mm, selection, oneAppSelected);
+				manageDeleteX4AppAction(mm, selectedNodes);
+				manageRemoveProjectFromX4AppAction(mm, selectedNodes);
 			}
 
 		}
 
 	}
 
-	private void manageDeleteX4AppAction(IMenuManager mm) {
+	private void manageDeleteX4AppAction(IMenuManager mm, final Collection<?> selectedNodes) {
 		
-		// allMatch is true for an empty stream, but this runs only for a non-empty selection.
-		if (x4AppsNavigator.getSelectedNodes().stream().allMatch(item -> item instanceof X4AppTreeItem)) {
-			mm.add(new DeleteX4AppAction(getApps(), x4AppsNavigator));
+		// One pass collects the apps; equal sizes mean every selected node is an app. An empty
+		// snapshot also counts as all apps, but this runs only for a non-empty selection.
+		final List<X4AppTreeItem> apps = getApps(selectedNodes);
+		if (apps.size() == selectedNodes.size()) {
+			mm.add(new DeleteX4AppAction(apps, x4AppsNavigator));
 		}
 
 	}
 
-	private void manageEditX4AppAction(IMenuManager mm, final ITreeSelection selection) {
+	private void manageEditX4AppAction(IMenuManager mm, final ITreeSelection selection, final boolean oneAppSelected) {
 		
-		if (onlyOneX4AppSelected(selection)) {
+		if (oneAppSelected) {
 			mm.add(new EditX4AppAction(x4AppsNavigator, (X4AppTreeItem) selection.getFirstElement()));
 		}
 
 	}
 
-	private void manageBuildX4AppAction(IMenuManager mm, final ITreeSelection selection) {
+	private void manageBuildX4AppAction(IMenuManager mm, final ITreeSelection selection, final boolean oneAppSelected) {
 		
-		if (onlyOneX4AppSelected(selection)) {
+		if (oneAppSelected) {
 			mm.add(new BuildX4AppAction((X4AppTreeItem) selection.getFirstElement()));
 		}
 
 	}
 
-	private void manageAddProjectToX4AppAction(IMenuManager mm, final ITreeSelection selection) {
+	private void manageAddProjectToX4AppAction(IMenuManager mm, final ITreeSelection selection, final boolean oneAppSelected) {
 		
-		if (onlyOneX4AppSelected(selection)) {
+		if (oneAppSelected) {
 			mm.add(new AddProjectToX4AppAction(x4AppsNavigator, ((X4AppTreeItem) selection.getFirstElement()).getX4app()));
 		}
 
 	}
 
-	private void manageRemoveProjectFromX4AppAction(IMenuManager mm) {
+	private void manageRemoveProjectFromX4AppAction(IMenuManager mm, final Collection<?> selectedNodes) {
 		
-		if (x4AppsNavigator.getSelectedNodes().stream().allMatch(item -> item instanceof X4AppProjectTreeItem)) {
-			mm.add(new RemoveProjectFromX4AppAction(getProjects(), x4AppsNavigator));
+		final List<X4AppProjectTreeItem> projects = getProjects(selectedNodes);
+		if (projects.size() == selectedNodes.size()) {
+			mm.add(new RemoveProjectFromX4AppAction(projects, x4AppsNavigator));
 		}
 
 	}
 
-	private boolean onlyOneX4AppSelected(final ITreeSelection selection) {
+	private boolean onlyOneX4AppSelected(final Collection<?> selectedNodes, final ITreeSelection selection) {
 		
 		// Both checks are needed: the size test rules out multi-selections whose first element
 		// happens to be an app.
-		if (x4AppsNavigator.getSelectedNodes().size() == 1 && selection.getFirstElement() instanceof X4AppTreeItem) {
+		if (selectedNodes.size() == 1 && selection.getFirstElement() instanceof X4AppTreeItem) {
 			return true;
 		}
 		return false;
 
 	}
 
-	private List<X4AppTreeItem> getApps() {
-		// Filtering by type keeps the cast from throwing; the delete branch reaches this only when
-		// every selected node is an app.
-		return x4AppsNavigator.getSelectedNodes().stream().filter(X4AppTreeItem.class::isInstance).map(X4AppTreeItem.class::cast).collect(Collectors.toList());
+	private List<X4AppTreeItem> getApps(final Collection<?> selectedNodes) {
+		// Filtering by type keeps the cast from throwing; the delete branch compares the result's
+		// size with the snapshot's to tell whether every selected node is an app.
+		return selectedNodes.stream().filter(X4AppTreeItem.class::isInstance).map(X4AppTreeItem.class::cast).collect(Collectors.toList());
 	}
 
-	private List<X4AppProjectTreeItem> getProjects() {
-		return x4AppsNavigator.getSelectedNodes().stream().filter(X4AppProjectTreeItem.class::isInstance).map(X4AppProjectTreeItem.class::cast).collect(Collectors.toList());
+	private List<X4AppProjectTreeItem> getProjects(final Collection<?> selectedNodes) {
+		return selectedNodes.stream().filter(X4AppProjectTreeItem.class::isInstance).map(X4AppProjectTreeItem.class::cast).collect(Collectors.toList());
 	}
 
 }
